When the "Task" entry is sent but the following list fetch fails, the failure is swallowed: the old list stays on screen and nothing says it is stale. The only way to reload is to send the entry again, which risks duplicates. A failed fetch should show its message where a failed send does, and callers should be able to reload the list without sending anything. Cancelled fetches should stay silent.

loadTaskList does two things in sequence: it sends an entry with addEntry and, if that succeeds, clears loadingState and fetches the entries into dataState. The fetch sits in its own runCatching with only an onSuccess handler, so an exception from fetchEntries disappears. The comment there says so openly: dataState is unchanged, and flagState gets a message only when addEntry fails. The user then has an emptied input and a list without the new entry, with no hint that the two disagree. Calling loadTaskList again does repeat the fetch, but only after another addEntry.

Writing the message to flagState inside loadTaskList would fix the silence but not the retry, because a caller who sees the message still has no safe way to act on it. I therefore move the fetch into a public refreshTaskList and let loadTaskList call it after a successful send. Retrying automatically inside loadTaskList is another possibility, but it would need an attempt count and a delay that nothing here suggests, and the last failure would still have to be reported. flagState is the right target, since loadTaskList already puts the addEntry message there.

Suppose dataState holds two entries, addEntry succeeds and fetchEntries throws an IOException with the message "timeout". Today loadingState becomes "", dataState keeps its two entries and flagState is untouched; a second loadTaskList call sends a second entry. With the new code the first two results are the same, but flagState becomes "timeout". A caller can then run refreshTaskList, which only fetches: if it succeeds, dataState holds the current list, the method returns true and addEntry has still run once.

Cancellation needs care. runCatching also catches CancellationException, which is harmless while fetch failures are ignored, but now it would put a cancellation message in front of the user. I skip the message for that type and leave the exception caught, as it is today. A successful refresh does not reset flagState, because loadTaskList does not touch it on success either; the Boolean result lets the caller decide when to drop an old message. The conversion with toJSONObjectList stays in onSuccess, outside runCatching, so an exception from it still propagates as before. The file's opening comment speaks of "both methods", which becomes ambiguous with a third one, so it has to name the two that call addEntry.

The constructors and loadTaskList's signature stay as they are, so SuspendTask, which constructs a TaskUploader and launches it, needs no change. Tests should pin down four cases: a failed fetch after a successful send writes the message and keeps dataState; refreshTaskList never calls addEntry and returns true or false to match the fetch; a cancelled fetch leaves flagState alone; and a failed addEntry still writes its own message without any fetch.

@@ -1,5 +1,6 @@
 /*
- * Adds entries through ApiClient and, on success, refreshes dependent states. In both methods
+ * Adds entries through ApiClient and, on success, refreshes dependent states. The task list can
+ * also be refreshed without adding an entry. In upload and loadTaskList
  * addEntry runs inside runCatching, so its failure surfaces as a message written to a state rather
  * than a thrown exception.
  */
@@ -40,20 +41,38 @@
         flagState.value = false
     }
 
-    /** Sends a "Task" entry; on success clears [loadingState] and reloads the list into [dataState]. */
+    /**
+     * Reloads the "Task" list into [dataState] without sending an entry, so that a failed reload
+     * can be retried on its own. On failure [dataState] keeps its content and the message goes to
+     * [flagState]; a cancelled fetch writes no message.
+     *
+     * @return true if the entries were fetched and [dataState] was updated
+     */
+    suspend fun refreshTaskList(): Boolean {
+        val rawEntries = runCatching {
+            repository.fetchEntries("Task", taskId)
+        }
+        rawEntries.onSuccess {
+            dataState.value = it.toJSONObjectList()
+        }
+
+        rawEntries.exceptionOrNull()?.also {
+            if (it !is kotlinx.coroutines.CancellationException) {
+                flagState.value = it.message
+            }
+        }
+        return rawEntries.isSuccess
+    }
+
+    /** Sends a "Task" entry; on success clears [loadingState] and calls [refreshTaskList]. */
     suspend fun loadTaskList() {
         val rawResult = runCatching {
             repository.addEntry("Task", taskId, projectId)
         }
         if (rawResult.isSuccess) {
             loadingState.value = ""
-            // A failed fetch is ignored and leaves dataState unchanged, while flagState gets a
-            // message only when addEntry fails.
-            runCatching {
-                repository.fetchEntries("Task", taskId)
-            }.onSuccess {
-                dataState.value = it.toJSONObjectList()
-            }
+            // The entry has been sent by now, so a failed fetch only leaves a message in flagState.
+            refreshTaskList()
         }
 
         rawResult.exceptionOrNull()?.also {
